The Spine paths for the special balls (fog, ice, broken ice) and the prop-ball skeletons are meant to be swapped at runtime, but nothing supports that. Any code can overwrite them with anything: a malformed path, or a prop-ball array of the wrong length that later breaks lookups by prop index. Once they are changed, the only way back is to retype the original literals somewhere else. I want a checked way to replace these skeleton paths, a way to restore all of them to their starting values, and a public check for whether a string is a valid skeleton path.

Right now the class keeps three special Spine paths as plain public static Strings: SPINE_SPECIAL_FOG, SPINE_SPECIAL_ICE_BROKEN and SPINE_SPECIAL_ICE. Each starts from a literal such as "spine/wu.json". SPINE_PROPBALLS is a public static, non-final array of five paths. SPINE_PROPBALLS_SPECIAL has a final reference, but its four elements are writable. The comments say plainly that these may be reassigned at runtime and that every reader then sees the new value. The class gives no support for doing that safely and no way to undo it.

That is a real gap, not a style concern. PropGroup picks its skeleton with Constant.SPINE_PROPBALLS[_propIndex], so the array length is part of the contract. Suppose someone assigns a four-element array. Nothing complains at that moment. The failure comes later, as an ArrayIndexOutOfBoundsException when prop index 4 is used. The same goes for a path that is not under spine/ or does not end in .json. It is accepted silently, and the failure shows up wherever the skeleton is resolved. Also, once a path is overwritten, the starting value exists only as a literal inside the initializer. Restoring it means copying that literal by hand.

I want to keep the current fields exactly as they are, with the same names, modifiers and visibility. Assets loads SPINE_PROPBALLS_SPECIAL through its load helper, and PropGroup indexes SPINE_PROPBALLS directly. Both must keep compiling and keep getting the same values. I could make the fields private behind getters, but that would break every direct reader. I could make them final, but that would contradict their stated purpose. So the new feature sits beside the fields: checked setters, a reset, and a path check. Direct assignment stays possible for any code that already does it.

The starting values need a home of their own first. For the three strings I introduce public final DEFAULT_ constants holding the same literals, and the mutable fields are initialized from them. The values are identical at start, and the fields were never compile-time constants, so readers notice no difference. For the arrays, the defaults must not be public. A public final array can have its elements overwritten, which is exactly the weakness SPINE_PROPBALLS_SPECIAL's comment describes. I therefore hold them in private final arrays and initialize the public fields with clone(). The defaults then cannot be corrupted, and resetting copies from a clean source. Java initializes static fields in textual order and rejects forward references by simple name in initializers, so each default is declared directly above the field that uses it.

Validation needs one shared notion of a skeleton path. The existing comment already states the rule: each path is under the spine/ folder and ends in .json. I turn that rule into two constants, a folder prefix and a suffix, placed next to that comment. A public isSpinePath then accepts a string only if it is non-null, starts with the prefix, ends with the suffix, and is longer than the two together. That last condition rejects "spine/.json", which has length 11, exactly 6 plus 5. A string like "spine/wu.json", length 13, passes. A private checkSpinePath turns a false result into an IllegalArgumentException that includes the bad value, so the caller sees the problem at the moment of the bad call.

The three special paths are replaced together by one setter that takes all three. All three are checked before any is stored. A bad third argument must not leave fog and broken-ice already switched while ice is not. That all-or-nothing rule is the main thing a test should confirm. For example, after a call with a valid fog, a valid broken-ice path and "ice.png", all three fields should still hold their previous values.

For SPINE_PROPBALLS the setter takes varargs and checks the length against the default array's length, which is five. It then checks every element, and only then stores a clone of the argument. The clone matters because the caller could otherwise keep the array and change it later, which would bypass the check. A null argument is refused with the same exception as a wrong length.

Here is the example I have in mind. Today, assigning new String[]{"spine/a.json", "spine/b.json", "spine/c.json", "spine/d.json"} to SPINE_PROPBALLS succeeds. A later SPINE_PROPBALLS[4] then throws. Passing the same four paths to the new setter throws IllegalArgumentException with "expected 5 prop ball spines", and SPINE_PROPBALLS still holds ball_1 to ball_5.

SPINE_PROPBALLS_SPECIAL cannot be reassigned, so its setter replaces one element by index. It checks the path first and then writes the element. A bad index still throws ArrayIndexOutOfBoundsException from the write itself, and because the check already passed, nothing has changed by then. I see no reason to add a separate bounds check that only restates what the array access does.

The reset puts everything back. The three strings go back to their DEFAULT_ constants. SPINE_PROPBALLS gets a fresh clone of its private default, so an array a caller passed earlier is not reused. For SPINE_PROPBALLS_SPECIAL the reference is final, so the reset copies the four defaults into the existing array with System.arraycopy. Any code holding that array reference sees the restored elements too. As a second example, say SPINE_SPECIAL_FOG was set to "spine/x.json". Today there is no way back short of writing "spine/wu.json" again. After the reset it reads "spine/wu.json" because the reset copies it from DEFAULT_SPINE_SPECIAL_FOG.

There is one edge case outside this class. Assets probably loads skeletons by path when its load phase runs. A path swapped in afterwards is probably not loaded yet, so whoever switches paths still has to load the new skeletons before use. I mention this in the setter comment rather than pulling loading into a class that only holds names. The class has no reference to the asset manager, and giving it one would mix two jobs.

The comments have to stay true. The file header says the special paths and SPINE_PROPBALLS are reassignable. It gains a sentence about checked replacement and restoring the starting values. The comment on the three strings says any code can reassign them, which is still true, so it only gains a pointer to the setter. The comment on SPINE_PROPBALLS keeps its statement that neither reference nor elements are fixed, and adds why length matters. The comment on SPINE_PROPBALLS_SPECIAL still says elements can be overwritten, and now names the checked setter and the reset.

Tests should cover a few things. isSpinePath must be true for every existing Spine constant and false for null, for "spine/.json", and for a particle or atlas name. Each setter must reject bad input without changing any field. Changing the array passed to the prop-ball setter afterwards must not affect SPINE_PROPBALLS. The reset must restore all eight values, and SPINE_PROPBALLS_SPECIAL must remain the same array instance.

@@ -2,7 +2,8 @@
  * Holds asset names shared across the game as static strings or string arrays: atlas and image
  * file names, bare texture-region names, Spine skeleton JSON paths, particle paths and layout
  * names. Most fields are final, but the three special Spine paths and SPINE_PROPBALLS are not, so
- * they can be reassigned at runtime.
+ * they can be reassigned at runtime. The setters next to those fields check a replacement before
+ * storing it, and resetSpines() puts every reassignable Spine path back to its starting value.
  */
 package co.torvobex.bubbleshooter.new_.assets;
 
@@ -52,6 +53,10 @@
     public static final String BALL_GHOST="ghostp",BALL_GHOST_DARK="ghostpp";
     public static final String BALL_SUB="sub2";
     public static final String SPINECROWN_NAME = "jin";
+    /**
+     * Folder prefix and file suffix that every Spine skeleton path below carries.
+     */
+    public static final String SPINE_FOLDER = "spine/", SPINE_SUFFIX = ".json";
     /**
      * Spine skeleton paths, each under the spine/ folder and ending in .json.
      */
@@ -73,12 +78,33 @@
             SPINE_PROPSAME = "spine/tsxc.json", SPINE_PROPCOLOR_REMOVE="spine/csxc.json", SPINE_PROPRAY = "spine/bubble_jgxc.json";
 
     /**
+     * Starting values of the three special Spine paths below; resetSpines() restores them.
+     */
+    public static final String DEFAULT_SPINE_SPECIAL_FOG = "spine/wu.json";
+    public static final String DEFAULT_SPINE_SPECIAL_ICE_BROKEN = "spine/bq_sui.json";
+    public static final String DEFAULT_SPINE_SPECIAL_ICE = "spine/bingqiu.json";
+
+    /**
      * Unlike the constants around them, these three are not final, so any code can reassign them
-     * and later readers see the new value.
-     */
-    public static String SPINE_SPECIAL_FOG = "spine/wu.json";
-    public static String SPINE_SPECIAL_ICE_BROKEN = "spine/bq_sui.json";
-    public static String SPINE_SPECIAL_ICE = "spine/bingqiu.json";
+     * and later readers see the new value. setSpecialSpines() changes them after checking the
+     * new paths.
+     */
+    public static String SPINE_SPECIAL_FOG = DEFAULT_SPINE_SPECIAL_FOG;
+    public static String SPINE_SPECIAL_ICE_BROKEN = DEFAULT_SPINE_SPECIAL_ICE_BROKEN;
+    public static String SPINE_SPECIAL_ICE = DEFAULT_SPINE_SPECIAL_ICE;
+
+    /**
+     * Replaces the three special Spine paths together. Each must pass isSpinePath(); if any does
+     * not, none is changed. A new skeleton still has to be loaded before it is used.
+     */
+    public static void setSpecialSpines(String fog, String iceBroken, String ice) {
+        checkSpinePath(fog);
+        checkSpinePath(iceBroken);
+        checkSpinePath(ice);
+        SPINE_SPECIAL_FOG = fog;
+        SPINE_SPECIAL_ICE_BROKEN = iceBroken;
+        SPINE_SPECIAL_ICE = ice;
+    }
 
 
     public static final String GUIDEARROWD = "guideArrowd";
@@ -92,10 +118,9 @@
 
 
     /**
-     * Neither the reference nor the five elements are fixed, so a write here changes what every
-     * reader sees.
-     */
-    public static String[] SPINE_PROPBALLS = new String[]{
+     * Starting values of SPINE_PROPBALLS; private so that no element can be overwritten.
+     */
+    private static final String[] DEFAULT_SPINE_PROPBALLS = new String[]{
             "spine/ballnew/ball_1.json",
             "spine/ballnew/ball_2.json",
             "spine/ballnew/ball_3.json",
@@ -103,14 +128,48 @@
             "spine/ballnew/ball_5.json"
     };
     /**
-     * final fixes only the reference; the four array elements can still be overwritten.
-     */
-    public static final String[] SPINE_PROPBALLS_SPECIAL = new String[]{
+     * Neither the reference nor the five elements are fixed, so a write here changes what every
+     * reader sees. Readers index this array by prop, so setPropBallSpines() only accepts a
+     * replacement of the same length.
+     */
+    public static String[] SPINE_PROPBALLS = DEFAULT_SPINE_PROPBALLS.clone();
+
+    /**
+     * Replaces SPINE_PROPBALLS with a copy of the given paths. There must be exactly as many as
+     * the starting array holds, and each must pass isSpinePath(); otherwise nothing is changed.
+     */
+    public static void setPropBallSpines(String... paths) {
+        if (paths == null || paths.length != DEFAULT_SPINE_PROPBALLS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_SPINE_PROPBALLS.length + " prop ball spines");
+        }
+        for (String path : paths) {
+            checkSpinePath(path);
+        }
+        SPINE_PROPBALLS = paths.clone();
+    }
+    /**
+     * Starting values of SPINE_PROPBALLS_SPECIAL; private so that no element can be overwritten.
+     */
+    private static final String[] DEFAULT_SPINE_PROPBALLS_SPECIAL = new String[]{
             "spine/ballnew/ball_1a.json",
             "spine/ballnew/ball_1b.json",
             "spine/ballnew/ball_5a.json",
             "spine/ballnew/ball_5b.json"
     };
+    /**
+     * final fixes only the reference; the four array elements can still be overwritten.
+     * setPropBallSpecialSpine() replaces one after checking it, and resetSpines() restores all four.
+     */
+    public static final String[] SPINE_PROPBALLS_SPECIAL = DEFAULT_SPINE_PROPBALLS_SPECIAL.clone();
+
+    /**
+     * Replaces one element of SPINE_PROPBALLS_SPECIAL. The path is checked before the write, so a
+     * bad path or index leaves the array unchanged.
+     */
+    public static void setPropBallSpecialSpine(int index, String path) {
+        checkSpinePath(path);
+        SPINE_PROPBALLS_SPECIAL[index] = path;
+    }
     public static final String PROP_LNBG = "propcnbg", PROP_SNBG = "propdnbg";
     public static final String LOAD_PROCESSBG = "loadPBg";
     public static final String LOAD_PROCESSC = "loadPC";
@@ -149,4 +208,32 @@
     public static final String PSDJSON_AD = "adDlg";
     public static final String PSDJSON_READYGO = "readyGoDlg";
     public static final String PSDJSON_GUIDEPROPDLG = "guidePropDlg";
+
+    /**
+     * Tells whether a path names a Spine skeleton: not null, starting with SPINE_FOLDER, ending
+     * with SPINE_SUFFIX and with a file name between the two.
+     */
+    public static boolean isSpinePath(String path) {
+        return path != null && path.startsWith(SPINE_FOLDER) && path.endsWith(SPINE_SUFFIX)
+                && path.length() > SPINE_FOLDER.length() + SPINE_SUFFIX.length();
+    }
+
+    private static void checkSpinePath(String path) {
+        if (!isSpinePath(path)) {
+            throw new IllegalArgumentException("not a spine skeleton path: " + path);
+        }
+    }
+
+    /**
+     * Puts the three special Spine paths, SPINE_PROPBALLS and the elements of
+     * SPINE_PROPBALLS_SPECIAL back to their starting values.
+     */
+    public static void resetSpines() {
+        SPINE_SPECIAL_FOG = DEFAULT_SPINE_SPECIAL_FOG;
+        SPINE_SPECIAL_ICE_BROKEN = DEFAULT_SPINE_SPECIAL_ICE_BROKEN;
+        SPINE_SPECIAL_ICE = DEFAULT_SPINE_SPECIAL_ICE;
+        SPINE_PROPBALLS = DEFAULT_SPINE_PROPBALLS.clone();
+        System.arraycopy(DEFAULT_SPINE_PROPBALLS_SPECIAL, 0, SPINE_PROPBALLS_SPECIAL, 0,
+                DEFAULT_SPINE_PROPBALLS_SPECIAL.length);
+    }
 }
